The sweat-equity test logs only one entry. After it is saved, the test opens a fresh form and checks only that the "signed" mark is hidden. It never shows that a second entry can be completed, signed and sent. It also never shows that the server keeps both entries, each with its own signature image, rather than the first signature being sent again from storage. The test should fill in and submit a second entry with its own times, date, details and a stroke that looks different. It should then confirm the server holds two entries and that each one matches what was entered.

The single test walks one entry from start to finish. It triggers each validation message, picks the times and the date, and types volunteers, hours and a note. It then signs on the pad, confirms that an unwritable storage location means no signature, and submits. After that it reads `sweatEntries.get(0)` from the fake server and compares the fields and the decoded signature bitmap. The last step clicks `ll_sweq` on the main screen again and asserts that `iv_signset` is `View.GONE` on the new `SweatequatyTracker`. That only shows the form looks unsigned. It says nothing about what the form would actually send.

The signature travels through storage. The test points at this itself: it blocks the `Deputize` folder by creating a plain file in its place, and it sees the submit refused until that file is deleted. A signature that lives in a file on disk can easily outlast the entry it was made for. A second entry could then pick up the first entry's image, or be saved without a fresh one. A hidden checkmark cannot catch that. Only a second round trip to the server can.

So I want the test to carry on past the visibility check. It should fill in the second form completely and sign it with a stroke that is visibly different. It should submit and wait for the activity to finish, then check that the server holds exactly two entries. The second entry's fields must match what was typed. Its signature must decode to an image with the light background and a dark stroke, and its bytes must differ from the first entry's.

The stroke has to differ on purpose. If `draw` produced the same gesture both times, a correct app would likely store identical bytes for both entries. A byte comparison could then not tell a fresh signature from a reused file. Today `draw` always starts at half height, with the zigzag alternating between 0.5 and 0.7 of the pad's height. I will give it a `top` parameter that sets the starting height; the zigzag goes from `top` to `top + 0.2`. The first entry keeps `0.5f`, so its stroke is exactly the same as now. The second uses `0.2f`, which puts its stroke between 0.2 and 0.4 of the height. On a pad 400 pixels tall, the first stroke's points sit at y 200 and 280. The second's sit at 80 and 160. The images differ only if the app keeps the stroke's place on the pad, because the strokes have the same shape at different heights of the pad.

I considered comparing where the dark pixels sit vertically, for example the average dark row. That would tie the test to whether the app trims the bitmap to the stroke's bounds, which it may well do. Checking that each image has a dark stroke on a light background needs no such assumption, but checking that the two byte arrays are unequal does. `Arrays` is already imported for the list comparisons, so `Arrays.equals` costs nothing extra. I use `assertTrue` with a negation rather than importing `assertFalse`, to keep the imports as they are.

Filling in a second form repeats the date-picking sequence: click `ll_sdate`, take the latest `DatePickerDialog`, call `updateDate`, click the positive button, idle the main looper. That sequence is currently written inline. Alongside `pickTime`, I will move it into a `pickDate` helper that does the same steps in the same order, including the looper idle. The first entry then calls `pickDate(tracker, 2025, 2, 5)`. The display assertion that follows still expects "March 05 2025", so that check stays exactly as it was.

The second form needs a controller, not just the activity, because signing requires pausing and resuming the form, as the first entry does. The current line gets the activity through `next(main, ...)`. I will switch it to `nextScreen(main, SweatequatyTracker.class)`, which the test already uses the same way for the first form, and take `.get()` from the result. The "signed anew" assertion stays as it is, against the same activity. After that, the second entry picks 13:15 to 16:00 and 6 March 2025. It types "2", "1.5" and "Hanging drywall", then signs.

The expected values follow the formats the first entry already pins. The labels show "01:15 PM", "04:00 PM" and "March 06 2025". The server entry should then read "01:15 PM", "04:00 PM", "2", "1.5", "Hanging drywall" and "2025-03-06". The start time comes before the completion time, so the completion-time check should not fire. Volunteers and hours are set, so the volunteer prompt should not appear either.

On edge cases: `folder` was deleted before the first submit succeeded, so the second save should find writable storage, as the first did after the deletion. The `sweatEntries.get(1)` lookup assumes the fake server appends entries in the order they arrive. That is probably so, given that `get(0)` already names the first. The size check of exactly two also guards against a duplicate or lost submission. Nothing in the first entry's assertions changes. Its times, date, fields and pixel checks stay the same, and its stroke is drawn at the same positions as before.

The test should pin down four things. Two separate entries reach the server, in order. Each carries the fields typed into its own form. Each signature is a real image with a dark stroke. The second signature is not a copy of the first. Together these turn the existing "looks unsigned" check into a check that the second entry is really signed and stored.

@@ -47,11 +47,7 @@
 
         pickTime(tracker, R.id.tv_timestart, 9, 0);
         pickTime(tracker, R.id.tv_timecomplete, 12, 30);
-        tracker.findViewById(R.id.ll_sdate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2025, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(tracker, 2025, 2, 5);
         assertEquals(Arrays.asList("09:00 AM", "12:30 PM", "March 05 2025"), Arrays.asList(text(tracker, R.id.tv_timestart),
                 text(tracker, R.id.tv_timecomplete), text(tracker, R.id.tv_tdate)));
         tracker.findViewById(R.id.tv_submit).performClick();
@@ -66,7 +62,7 @@
         tracker.findViewById(R.id.ll_signactivity).performClick();
         form.pause();
         SignatureActivity signature = next(tracker, SignatureActivity.class);
-        draw(signature.findViewById(R.id.signature_pad));
+        draw(signature.findViewById(R.id.signature_pad), 0.5f);
         signature.findViewById(R.id.save_button).performClick();
         assertTrue(signature.isFinishing());
         File folder = new File(Environment.getExternalStorageDirectory(), "Deputize");
@@ -92,8 +88,39 @@
         assertTrue("the dark stroke is on it", lightAndDark[1] > 0);
 
         main.findViewById(R.id.ll_sweq).performClick();
-        SweatequatyTracker nextEntry = next(main, SweatequatyTracker.class);
+        ActivityController<SweatequatyTracker> secondForm = nextScreen(main, SweatequatyTracker.class);
+        SweatequatyTracker nextEntry = secondForm.get();
         assertEquals("the next entry is signed anew", View.GONE, nextEntry.findViewById(R.id.iv_signset).getVisibility());
+
+        pickTime(nextEntry, R.id.tv_timestart, 13, 15);
+        pickTime(nextEntry, R.id.tv_timecomplete, 16, 0);
+        pickDate(nextEntry, 2025, 2, 6);
+        assertEquals(Arrays.asList("01:15 PM", "04:00 PM", "March 06 2025"), Arrays.asList(text(nextEntry, R.id.tv_timestart),
+                text(nextEntry, R.id.tv_timecomplete), text(nextEntry, R.id.tv_tdate)));
+        type(nextEntry, R.id.et_numvolunter, "2");
+        type(nextEntry, R.id.et_tvhrcmp, "1.5");
+        type(nextEntry, R.id.et_note, "Hanging drywall");
+        nextEntry.findViewById(R.id.ll_signactivity).performClick();
+        secondForm.pause();
+        SignatureActivity secondSignature = next(nextEntry, SignatureActivity.class);
+        draw(secondSignature.findViewById(R.id.signature_pad), 0.2f);
+        secondSignature.findViewById(R.id.save_button).performClick();
+        assertTrue(secondSignature.isFinishing());
+        secondForm.resume();
+        assertEquals(View.VISIBLE, nextEntry.findViewById(R.id.iv_signset).getVisibility());
+        nextEntry.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the second entry saved", nextEntry::isFinishing);
+        assertEquals(2, server.account("client@example.com").sweatEntries.size());
+        ApiServer.SweatEntry secondEntry = server.account("client@example.com").sweatEntries.get(1);
+        assertEquals(Arrays.asList("01:15 PM", "04:00 PM", "2", "1.5", "Hanging drywall", "2025-03-06"),
+                Arrays.asList(secondEntry.timestarted, secondEntry.timecompleted, secondEntry.volunteers, secondEntry.totalhrs,
+                        secondEntry.note, secondEntry.date));
+        Bitmap secondStored = BitmapFactory.decodeByteArray(secondEntry.signature, 0, secondEntry.signature.length);
+        assertNotNull("the second signature is an image", secondStored);
+        int[] secondLightAndDark = lightAndDarkPixels(secondStored);
+        assertTrue("the second pad's light background", secondLightAndDark[0] > secondStored.getWidth() * secondStored.getHeight() / 2);
+        assertTrue("the second dark stroke is on it", secondLightAndDark[1] > 0);
+        assertTrue("the second entry carries its own signature", !Arrays.equals(entry.signature, secondEntry.signature));
     }
 
     private static void pickTime(SweatequatyTracker tracker, int label, int hour, int minute) {
@@ -103,15 +130,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** A stroke across the pad: DOWN, several MOVEs, UP. */
-    private static void draw(View pad) {
+    private static void pickDate(SweatequatyTracker tracker, int year, int month, int day) {
+        tracker.findViewById(R.id.ll_sdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A stroke across the pad, zigzagging down from {@code top} (a fraction of its height): DOWN, several MOVEs, UP. */
+    private static void draw(View pad, float top) {
         long t = SystemClock.uptimeMillis();
         float w = pad.getWidth(), h = pad.getHeight();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.5f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, h * top, 0));
         for (int i = 1; i <= 8; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), h * (0.5f + (i % 2) * 0.2f), 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), h * (top + (i % 2) * 0.2f), 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.9f, h * 0.5f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.9f, h * top, 0));
     }
 
     /** How many pixels are light and how many dark. */
